The view model tests only check one direction of each filter and action. Nothing checks that leaving the archived filter turns search back on and resets the title. Nothing checks that an archived item drops out of the full list, or that clearing a favourite posts its own message and removes the item from favourites. An empty favourites list is never exercised, and only one search query is ever submitted. The all-items check counts entries without checking which ones. Cover these transitions so that regressions in filter state or item updates are caught.

The test class drives ItemListViewModel through a shared `show` helper. `show` clears `shown`, applies a filter, forces a refresh, waits for a list to arrive and returns the ids in that list. On top of that there are three tests. The first saves three items and walks through ALL_ITEMS, FAVORITE_ITEMS and ARCHIVED_ITEMS. The second archives, unarchives and favourites one item. The third submits one search query.

Each test checks one direction of something stateful. The filter test goes from ALL to FAVORITE to ARCHIVED and stops there. It checks that the archived filter sets `getSearchAvailable()` to false, but never checks that another filter sets it back. A view model that only ever switches search off would pass. The title is the same case: the test reads `label_archived` last and never checks that it gets replaced.

The ALL_ITEMS check is also weaker than its comment suggests. It only asserts `assertEquals(2, show(ItemFilter.ALL_ITEMS).size())`. Take the three saved items "plain" (active, not favourite), "liked" (active, favourite) and "old" (archived, favourite). A broken filter could return "plain-id" and "old-id", leaking the archived item and dropping an active one. The size is still 2, so the test passes. With the sharper check I plan, that same output fails on the `contains("liked-id")` assertion. Only the intended output, "plain-id" and "liked-id" in any order, passes.

I use `contains` rather than comparing to a fixed `List.of(...)`. Nothing in the test says what order the repository returns items in, and pinning an order would make the test fail on harmless changes.

The archive test has gaps of its own. After the first `toggleArchived` it confirms that the item appears under ARCHIVED_ITEMS. It never confirms that the item left ALL_ITEMS, so an archive that only copied the item would slip through. It also only calls `setFavorite(archived, true)`. The header comment says favourite actions post a message event. Clearing a favourite is the other half of that action, and nothing checks its message or that the item leaves the favourite list.

The search test submits a single query. If the view model reused one item or one id for every submission, the test could not tell.

One new case needs the same three-item setup as the first test. I pull the three `saveItem` calls into a private `saveMixedItems` helper placed after `lastMessage`, and the first test now calls it. I keep the ids as they are, the saved text plus "-id", so every existing `List.of("liked-id")` style check still reads the same. In the first test I also assert that search is offered under ALL_ITEMS. That is the normal state the archived filter turns off, as the existing comment "The archived filter switches search off" implies.

The first new test shows ARCHIVED_ITEMS, then goes back to ALL_ITEMS and then FAVORITE_ITEMS. Under ALL it expects two items, the `label_all` title and search on. Under FAVORITE it expects "liked-id", search still on, and a title other than `label_archived`. I only compare the favourite title against ids the file already uses. I do not name a favourite title resource, because none appears here and guessing a resource name would not compile if I guessed wrong.

The second new test saves only "plain". It expects an empty list under FAVORITE_ITEMS, with the `no_items_favorite` text and the `ic_check_circle_24dp` icon. This relies on the view model posting an empty list rather than nothing. `show` waits for `shown` to be non-empty, and `shown` is a list of lists, so an empty list still ends the wait. The view model probably posts the filtered list whatever its size, since the existing empty-state assertions only make sense if an empty list is delivered. If it ever posted nothing, `Async.await` would stop the test, which is a real failure rather than a false pass.

In the archive test I add `assertTrue(show(ItemFilter.ALL_ITEMS).isEmpty())` right after the ARCHIVED_ITEMS check, since "plain" is the only saved item. At the end of that test I also check that unarchiving put the item back under ALL_ITEMS. Then I read the stored copy again with `Items.find`, for the same reason the existing code does before its second toggle, and call `setFavorite(..., false)`.

I cannot name the message expected for unfavouriting, because no such resource id stands in this file. I assert that `lastMessage()` differs from `task_marked_favorite`, which still proves that a fresh, different message was posted. `lastMessage` unboxes the event content, so if no new event were posted, the already-handled one would probably give null. The test would then fail instead of passing silently. After that the favourite list must be empty.

The third new test submits "red shoes" and then "blue hat". It reads each id event right after its submission, just as the existing query test does. Reading straight away matters because `getContentIfNotHandled` consumes the event, and the second submission replaces the value. The test then asserts that the two ids differ, that each stored item carries its own search term, and that both ids appear under ALL_ITEMS. It deliberately does not check item type again, since the existing test already covers that for a single query.

The only new import is `assertNotEquals`, used for two ints, two Strings and the title id. JUnit's overloads cover all three. No existing assertion is dropped or loosened. The ALL_ITEMS size check stays, with the membership checks added beside it, and the moved "-id" comment still sits before the first id it describes. The tests still call only the view model and repository members already used here, plus the `support` helpers in the same form.

@@ -8,6 +8,7 @@
 package com.gallemex.barcodescannerforebay.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,16 +72,26 @@
         return event.getContentIfNotHandled();
     }
 
-    @Test
-    public void filtersSelectItemsAndSetTitleEmptyTextAndIcon() {
+    private void saveMixedItems() {
+        // One plain active item, one active favourite and one archived favourite; ids are the
+        // saved text plus -id.
         repository.saveItem(Items.item("plain", ItemType.TEXT, false, ItemStatus.ACTIVE));
         repository.saveItem(Items.item("liked", ItemType.TEXT, true, ItemStatus.ACTIVE));
         repository.saveItem(Items.item("old", ItemType.TEXT, true, ItemStatus.ARCHIVED));
+    }
 
+    @Test
+    public void filtersSelectItemsAndSetTitleEmptyTextAndIcon() {
+        saveMixedItems();
+
+        // The expected ids are the saved text plus -id.
         // Three items are saved but ALL_ITEMS lists two, leaving out the archived one.
-        assertEquals(2, show(ItemFilter.ALL_ITEMS).size());
+        List<String> all = show(ItemFilter.ALL_ITEMS);
+        assertEquals(2, all.size());
+        assertTrue(all.contains("plain-id"));
+        assertTrue(all.contains("liked-id"));
         assertEquals(R.string.label_all, (int) viewModel.getTitleRes().getValue());
-        // The expected ids are the saved text plus -id.
+        assertEquals(true, viewModel.getSearchAvailable().getValue());
         assertEquals(List.of("liked-id"), show(ItemFilter.FAVORITE_ITEMS));
         assertEquals(R.string.no_items_favorite, (int) viewModel.getEmptyTextRes().getValue());
         assertEquals(R.drawable.ic_check_circle_24dp, (int) viewModel.getEmptyIconRes().getValue());
@@ -88,6 +99,34 @@
         assertEquals(R.string.label_archived, (int) viewModel.getTitleRes().getValue());
         // The archived filter switches search off.
         assertEquals(false, viewModel.getSearchAvailable().getValue());
+    }
+
+    @Test
+    public void leavingTheArchivedFilterRestoresTitleAndSearch() {
+        saveMixedItems();
+
+        show(ItemFilter.ARCHIVED_ITEMS);
+        assertEquals(false, viewModel.getSearchAvailable().getValue());
+
+        // The archived filter must not leave its title or its switched-off search behind once
+        // another filter is chosen.
+        assertEquals(2, show(ItemFilter.ALL_ITEMS).size());
+        assertEquals(R.string.label_all, (int) viewModel.getTitleRes().getValue());
+        assertEquals(true, viewModel.getSearchAvailable().getValue());
+        assertEquals(List.of("liked-id"), show(ItemFilter.FAVORITE_ITEMS));
+        assertEquals(true, viewModel.getSearchAvailable().getValue());
+        assertNotEquals(R.string.label_archived, (int) viewModel.getTitleRes().getValue());
+    }
+
+    @Test
+    public void emptyFavouriteListKeepsItsEmptyTextAndIcon() {
+        repository.saveItem(Items.item("plain", ItemType.TEXT, false, ItemStatus.ACTIVE));
+
+        // With no favourite saved the list still arrives, empty, and the empty state matches the
+        // favourite filter.
+        assertTrue(show(ItemFilter.FAVORITE_ITEMS).isEmpty());
+        assertEquals(R.string.no_items_favorite, (int) viewModel.getEmptyTextRes().getValue());
+        assertEquals(R.drawable.ic_check_circle_24dp, (int) viewModel.getEmptyIconRes().getValue());
     }
 
     @Test
@@ -100,6 +139,8 @@
         // toggleArchived returns.
         assertEquals(R.string.successful_archived_task_message, lastMessage());
         assertEquals(List.of("plain-id"), show(ItemFilter.ARCHIVED_ITEMS));
+        // Archiving moves the item rather than copying it, so it leaves the full list.
+        assertTrue(show(ItemFilter.ALL_ITEMS).isEmpty());
 
         // The stored item is read back, so the second toggle acts on the archived copy rather than
         // on the original object.
@@ -111,6 +152,14 @@
         // After being unarchived and marked favourite, the item shows under FAVORITE_ITEMS, where
         // the archived item in the first test did not.
         assertEquals(List.of("plain-id"), show(ItemFilter.FAVORITE_ITEMS));
+        // Unarchiving puts the item back among all items.
+        assertEquals(List.of("plain-id"), show(ItemFilter.ALL_ITEMS));
+
+        // Clearing the favourite posts its own message and takes the item off the favourite list.
+        Item liked = Items.find(repository, "plain-id");
+        viewModel.setFavorite(liked, false);
+        assertNotEquals(R.string.task_marked_favorite, lastMessage());
+        assertTrue(show(ItemFilter.FAVORITE_ITEMS).isEmpty());
     }
 
     @Test
@@ -125,4 +174,20 @@
         assertEquals("red shoes", saved.getSearchTerm().toString());
         assertTrue(show(ItemFilter.ALL_ITEMS).contains(id));
     }
+
+    @Test
+    public void eachSubmittedQuerySavesItsOwnItem() {
+        // Each id event is read straight after its query, before the next one replaces it.
+        viewModel.getSearchListener().onQueryTextSubmit("red shoes");
+        String first = viewModel.getItemIdEvent().getValue().getContentIfNotHandled();
+        viewModel.getSearchListener().onQueryTextSubmit("blue hat");
+        String second = viewModel.getItemIdEvent().getValue().getContentIfNotHandled();
+
+        assertNotEquals(first, second);
+        assertEquals("red shoes", Items.find(repository, first).getSearchTerm().toString());
+        assertEquals("blue hat", Items.find(repository, second).getSearchTerm().toString());
+        List<String> all = show(ItemFilter.ALL_ITEMS);
+        assertTrue(all.contains(first));
+        assertTrue(all.contains(second));
+    }
 }
